In the sound quality settings, the composable that draws the option list also works directly with both view models, the station and the cue point. Its two click handlers each repeat the same nested check for whether the current station must be played again. This makes the rule easy to change in one handler and forget in the other, and it means the rows cannot be previewed or tested without real view models. Please separate drawing the list from deciding what a pick does, and state the replay rule once. Users should notice no difference, and existing callers of Settings must keep working.

Settings currently does two jobs. It collects selectedOption from soundQualityViewModel, and it also lays out the list, with click handlers that reach straight into soundQualityViewModel and sharedViewModel. Each row has two such handlers: one in the clickable modifier of the Row and one in the onClick of the RadioButton. Both report the option to soundQualityViewModel, and both then decide whether sharedViewModel should play the station again.

That decision is written out twice, as point?.let { cue -> ... } wrapped around an if on cue.playerType. The let exists only to unwrap a nullable value for a single comparison, so the reader has to get through two nested blocks to learn one condition. Because the copies sit deep inside the layout code, a later change to the rule, such as replaying for a second player type, could easily reach only one of them. Clicking the row and clicking the radio button would then behave differently for no visible reason.

The usual Compose idiom for this is to split a stateful composable from a stateless one. Settings keeps its name and its four parameters, collects the selection, and turns each pick into view model calls. A new private composable, SoundQualityList, receives the selected value and two callbacks, onRowClick and onRadioClick, and only draws. The existing Column can become its body with only the two click handlers changed, because that code needs only the selection and something to call on a click.

I considered removing the view model parameters from Settings and having its caller pass callbacks instead. That would take the idea one level further, but Settings is a public function and other code may call it with the present arguments. Keeping the signature and introducing the private composable underneath gives the same separation without asking any caller to change.

The more tempting simplification is to merge the two handlers into one, since a single pick action per row looks cleaner. I am not doing that, because the handlers are not identical: the row calls onOptionSelected, while the radio button calls saveOption. The two methods probably end in the same stored choice, but that has to be checked in SoundQualityViewModel before one replaces the other. Two callbacks keep the distinction visible at the point where it is made, in Settings, and leave a possible merge as a separate decision.

The replay rule becomes one local lambda in Settings, restartStationIfPlaying, which both callbacks call after reporting the option. Its condition is point?.playerType == PlayerType.STATION. When point is null, the left side is null, the comparison is false and nothing is played, which is exactly what the skipped let block does today. Any other player type also compares as false. The order within a click stays the same too: soundQualityViewModel is told first, and only then is playback requested.

Take a cue point whose playerType is PlayerType.STATION and a station whose id is 7. Clicking a row today calls onOptionSelected(option) and then playStationFromStationId(7). With the new structure, the row calls onRowClick(option), and the callback in Settings makes the same two calls in the same order. If point is null instead, both versions call onOptionSelected(option) and stop there. Clicking the radio button gives the matching results, with saveOption in place of onOptionSelected.

There is one less obvious case to preserve. If the cue point says STATION but station is null, the present handlers still call playStationFromStationId with null, because they pass station?.id without checking it. A tidy-up could easily add a guard here and quietly change that. I keep the call as it is and carry over the comment explaining it, so the null still reaches sharedViewModel, and what happens with it remains that model's business.

The selected parameter of SoundQualityList is declared as SoundQuality?. The list only compares it with each option, so a nullable type is harmless and also accepts a non-null value if that is what selectedOption holds. The marker keeps following the collected value, since the list has no state of its own and a click cannot move the selection directly. I also leave collectAsState as it is: changing how the flow is collected is a separate question from where the click logic lives. The comments about the click paths have to move or be reworded, and the header should say which composable draws the rows.

Tests can now address the two halves separately. For the list, a Compose test can pass a selected option and recording callbacks, provided the private composable is made reachable or is exercised through Settings. It should check that the radio button reports through onRadioClick and the rest of the row through onRowClick, each with the option that was clicked. For Settings, the cases worth pinning down are a STATION cue point with a station, a STATION cue point without one, a cue point with another player type, and a null cue point, each tried through both click paths.

@@ -4,7 +4,8 @@
  * MainViewModel and sends a page-view event once. It then passes them, with the screen's own
  * SoundQualityViewModel, to Settings. Settings gets the selection from SoundQualityViewModel and
  * sends each pick back to it. If the cue point shows a station is playing, the pick also asks the
- * shared model to play that station again by id.
+ * shared model to play that station again by id. The rows themselves are drawn by SoundQualityList,
+ * which knows only the selection and two click callbacks.
  */
 package com.velbelix.tv.media.presentation.screen.myprofile.setting.quality
 
@@ -90,6 +91,37 @@
     // Nothing here sets it directly, so the marker follows whatever selectedOption emits after a
     // pick.
     val selected by soundQualityViewModel.selectedOption.collectAsState()
+
+    // Playback is restarted only when a cue point exists and its player type is STATION, so a null
+    // cue point or another player type leaves playback alone. station?.id is null when no current
+    // station is set, and that null is passed on as it is.
+    val restartStationIfPlaying: () -> Unit = {
+        if (point?.playerType == PlayerType.STATION) {
+            sharedViewModel.playStationFromStationId(station?.id)
+        }
+    }
+
+    SoundQualityList(
+        selected = selected,
+        onRowClick = { option ->
+            soundQualityViewModel.onOptionSelected(option)
+            restartStationIfPlaying()
+        },
+        onRadioClick = { option ->
+            soundQualityViewModel.saveOption(option)
+            restartStationIfPlaying()
+        }
+    )
+}
+
+// Draws the page title and one row per SoundQuality entry. It holds no state and reports every
+// click through the callbacks.
+@Composable
+private fun SoundQualityList(
+    selected: SoundQuality?,
+    onRowClick: (SoundQuality) -> Unit,
+    onRadioClick: (SoundQuality) -> Unit
+) {
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -103,34 +135,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Clicking the row sends the pick through onOptionSelected. Playback is
-                        // restarted only when a cue point exists and its player type is STATION,
-                        // so a null cue point or another player type leaves playback alone.
-                        soundQualityViewModel.onOptionSelected(option)
-                        point?.let { cue ->
-                            if (cue.playerType == PlayerType.STATION) {
-                                // station?.id is null when no current station is set, and that
-                                // null is passed on as it is.
-                                sharedViewModel.playStationFromStationId(station?.id)
-                            }
-                        }
-                    }
+                    .clickable { onRowClick(option) }
                     .padding(vertical = 8.dp)
             ) {
-                // Tapping the radio button itself goes through saveOption rather than the row's
-                // onOptionSelected. It then applies the same STATION cue-point check before
-                // replaying the station.
+                // Tapping the radio button itself is reported through onRadioClick rather than the
+                // row's onRowClick.
                 RadioButton(
                     selected = option == selected,
-                    onClick = {
-                        soundQualityViewModel.saveOption(option)
-                        point?.let { cue ->
-                            if (cue.playerType == PlayerType.STATION) {
-                                sharedViewModel.playStationFromStationId(station?.id)
-                            }
-                        }
-                    },
+                    onClick = { onRadioClick(option) },
                     colors = RadioButtonDefaults.colors(
                         selectedColor = redCommon,   // selected yuvarlak
                         unselectedColor = MaterialTheme.colorScheme.onSurface // unselected yuvarlak
